The step-history test builds every row as view type 0, but a real list asks the adapter for each position's type. If blank columns use their own type, the test checks them in the wrong view. Only the first blank column is checked. The trailing blanks and the last day column, which should hold the oldest row, are never checked. The test should build rows as the screen does and cover both ends.

The holder helper always calls onCreateViewHolder with view type 0. Its comment says so openly: "View type 0 is passed for blank and day positions alike." A laid-out RecyclerView never does that. It asks getItemViewType(position) first and creates the holder for that type. If the adapter gives blank columns a separate type, which is probably how padding columns are often built, then the helper binds position 0 into a day layout. The isFiller check then passes or fails for reasons the real screen never meets. With only one view type the result is the same either way. The flaw is that the test assumes this instead of checking it.

I want the helper to ask the adapter for the type of each position. I do not want to hard-code a second type number in the test, because the test cannot know the adapter's numbering. Calling getItemViewType(position) still returns 0 for an adapter with one type, so the label and step checks at positions 2 to 6 and at position 3 get the same holders they get today. I also rewrite the helper's comment so it no longer claims that type 0 is always used.

The second gap is at the ends of the list. The file's header and the count assertion both promise two blank columns at each end. Only position 0 is checked as a filler. In the first test the count is 2 + 46 + 2 = 50, so positions 0, 1, 48 and 49 should all be fillers. Position 2 is today's column, and position 47, which is count - 3, is the oldest day, 45 days back. Today none of 1, 48, 49 or 47 is examined. An adapter that put a day at position 1 and a blank at position 47 would still show 50 items and pass. With the new checks, all four padding positions must report isFiller(), and positions 2 and 47 must not. Position 47 must also read 23456, which ties the last day column to the oldest row.

Checking that a column is not a filler needs assertFalse, so I add that static import next to the others. I pass a message with the position to each filler assertion so that a failure shows which end is wrong.

@@ -8,6 +8,7 @@
 package com.dorlebex.hitfitpro.main.sportdatacenter.todaysteps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -60,7 +61,15 @@
         for (int i = 0; i < expected.length; i++) {
             assertEquals(expected[i], bind(screen, adapter, i + 2).getSteps());
         }
-        assertTrue(bind(screen, adapter, 0).isFiller());
+        // Both blank columns at each end are fillers. The first day column is today and the last
+        // one is the oldest row, 45 days back.
+        int count = adapter.getItemCount();
+        for (int position : new int[] {0, 1, count - 2, count - 1}) {
+            assertTrue("position " + position, bind(screen, adapter, position).isFiller());
+        }
+        assertFalse(bind(screen, adapter, 2).isFiller());
+        assertFalse(bind(screen, adapter, count - 3).isFiller());
+        assertEquals(23456, bind(screen, adapter, count - 3).getSteps());
         // daysAgo returns the same year-month-day form as the literal dates below, so parts 1 and
         // 2 are month and day. parseInt drops leading zeros to match labels such as 3/1.
         String[] yesterday = SyncedData.daysAgo(1).split("-");
@@ -96,8 +105,9 @@
     @SuppressWarnings("unchecked")
     private static RecyclerView.ViewHolder holder(TodayStepsHistoryActivity screen, RecyclerView.Adapter adapter, int position) {
         // A plain FrameLayout serves as parent so inflation gets layout params without a laid-out
-        // RecyclerView. View type 0 is passed for blank and day positions alike.
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        // RecyclerView. The view type is asked of the adapter for each position, as a laid-out list
+        // would, so blank and day columns are built from whatever layout the adapter gives them.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(screen), adapter.getItemViewType(position));
         adapter.onBindViewHolder(holder, position);
         return holder;
     }
